The last page of the connect flow asks the user to check their game nickname, but it accepts a confirmation even when there is nothing to check. If the session has no nickname, the message is built around an empty string and the finish button still sends the request that marks the game as connected. The same happens if the session nickname has changed since the message was drawn. Confirming should only be possible for a non-blank nickname the user has actually been shown, and the button should look unavailable otherwise. Backing out must keep working.

The page exists so that a user can look at a nickname and say that it is right. Today the message and the confirmation are not connected. `setupViews` formats `connect_among_us_check_tip` with `SessionState.userInfo?.gameNickname ?: ""`, and the listener on `btn_finished` calls `saveConnectNickNameStatus()`, whatever that expression produced. `saveConnectNickNameStatus` then shows loading and sends `getGameNicknameSet(true)` without looking at the nickname at all.

The request carries only `true`, so the server is not told which name the user was looking at. As the header comment says, a successful response sets `connectGameStatus` on the session user and calls `onSuccess` on the dialog's `Callback`. A user whose nickname is null can therefore be asked about an empty name, tap the button, and probably end up recorded as connected. The server may reject such a request, but the view should not depend on that, because it already knows that it has nothing to confirm.

There is a second, rarer form of the same fault. The text is a snapshot taken when the view is built or when `refreshCheckTitle` runs, and nothing compares it with the session when the user taps. If the session nickname changes in between, the tap approves a name that was never on the screen. I treat both cases as one problem: a confirmation must refer to the non-blank nickname that is displayed.

To express that rule, the view has to remember what it displayed. I keep the string in `shownNickname` and read the session through one small function, `sessionNickname()`, so that the null fallback is written once. Reading the text back from the `TextView` would not work well, because that text is the whole formatted message and the nickname would have to be extracted from it. `shownNickname` has to be declared above the `init` block: Kotlin runs property initialisers and `init` blocks in order, and a later initialiser would overwrite the value stored during setup.

The title code currently exists twice with the same expression. If I put the availability of the button in only one copy, the two would drift apart, so `setupViews` now calls `refreshCheckTitle()`, and that function sets the message, the remembered nickname and the button state together. This matters for the normal flow: `ConnectAmongUsDialogNew` calls `refreshCheckTitle()` on this view, and according to the existing comment it does so when page 2 opens, since the nickname may be saved after the view is built. A view built too early starts with an unavailable button, and that call makes it available. The function keeps its name and its empty parameter list, so that caller still compiles.

For a missing nickname I disable the button instead of letting the tap return silently. A disabled Android view does not deliver clicks to its listener, so no request can start. I also lower the alpha to 0.5, because I do not know whether the button's background has a disabled state, and a button that ignores taps while looking normal would be confusing. The alpha goes back to 1 when a nickname is present; it still has to be checked that the layout does not give this button another alpha. A toast or a different message would need a new string resource, and the page's way of backing out does not depend on the button's state.

For a changed nickname, `saveConnectNickNameStatus` compares `sessionNickname()` with `shownNickname` before it shows loading. If they differ, it calls `refreshCheckTitle()` and returns, so the user sees the current name and can tap again. Sending the request straight after updating the text would still approve a name that the user had no chance to read. The check sits before `setLoading(true)`, so the early return cannot leave loading on. It needs no separate test for blank, because the button is only enabled when the shown nickname is not blank, and an equal session nickname is then not blank either.

Two inputs show the difference. With `gameNickname` null, the present code formats the message with `""` and a tap sends `getGameNicknameSet(true)`; with the new code the message is the same, but the button is disabled at alpha 0.5 and nothing is sent. With `"Red"` displayed and the session changed to `"Blue"`, the present code sends the request while the screen still says Red. The new code redraws the message with `"Blue"` on the first tap, and only a second tap sends the request.

I use `isNotBlank()` for the button, so a nickname of only spaces also counts as nothing to check, although the message still receives it unchanged. If the session changes from `"Red"` to null while the page is open, a tap finds a difference, redraws the message with an empty string and disables the button. One thing still has to be checked elsewhere: the earlier page should store the nickname in `SessionState` before page 2 opens. If it does not, the message is already empty today, and the button will now also stay disabled until the next refresh.

A test should build the view with a null nickname and assert that `btn_finished` is disabled, then set a nickname, call `refreshCheckTitle()` and assert that it is enabled and that a click sends exactly one request. A second test should change the nickname after the message is drawn and assert that the first click updates the text without sending anything or showing loading, and that the next click sends the request. A nickname of only spaces deserves its own assertion, since a check for an empty string alone would let it through.

@@ -5,6 +5,10 @@
  * the dialog's Callback, while every outcome clears loading. The callback is null until
  * setCallback runs, so earlier clicks still send the request but get no loading or success
  * handling.
+ *
+ * A click only confirms a nickname the user can see: the finish button is disabled while the
+ * session has no nickname, and a click made after the nickname changed redraws the message
+ * instead of sending the request.
  */
 package space.garlario.x.module.lantaren.dialog.connect
 
@@ -29,6 +33,9 @@
 
     private var callback: ConnectAmongUsDialogNew.Callback? = null
 
+    // Nickname the check message currently asks about. Declared before init, which sets it.
+    private var shownNickname: String = ""
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_connect_among_us_finish_tip, this)
         orientation = VERTICAL
@@ -37,11 +44,7 @@
     }
 
     private fun setupViews() {
-        // A null user or nickname puts an empty string into the message.
-        findViewById<TextView>(ViewIds.text_check_title).text = AppContext.getFormattedString(
-            R.string.connect_among_us_check_tip,
-            SessionState.userInfo?.gameNickname ?: ""
-        )
+        refreshCheckTitle()
 
         findViewById<TextView>(ViewIds.btn_finished).setOnClickListener {
             saveConnectNickNameStatus()
@@ -57,6 +60,12 @@
     }
 
     private fun saveConnectNickNameStatus() {
+        if (sessionNickname() != shownNickname) {
+            // The user has not seen the current nickname yet, so show it and wait for a new click.
+            refreshCheckTitle()
+            return
+        }
+
         callback?.setLoading(true)
         NetRequest.subscribe(
             RoomApiHolder.mUserApi.getGameNicknameSet(true),
@@ -77,13 +86,29 @@
     }
 
     /**
-     * Sets the same text as setupViews; the dialog calls this when page 2 opens, since the
-     * nickname may be saved after this view was built.
+     * Shows the session's current nickname in the check message and enables the finish button only
+     * if there is one to confirm. Besides setupViews, the dialog calls this when page 2 opens,
+     * since the nickname may be saved after this view was built.
      */
     fun refreshCheckTitle() {
+        val nickname = sessionNickname()
+        shownNickname = nickname
         findViewById<TextView>(ViewIds.text_check_title).text = AppContext.getFormattedString(
             R.string.connect_among_us_check_tip,
-            SessionState.userInfo?.gameNickname ?: ""
+            nickname
         )
+
+        val canConfirm = nickname.isNotBlank()
+        findViewById<TextView>(ViewIds.btn_finished).apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1f else DISABLED_ALPHA
+        }
+    }
+
+    // A null user or nickname counts as an empty nickname.
+    private fun sessionNickname(): String = SessionState.userInfo?.gameNickname ?: ""
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 }
